On the gallery screen, each change of the progress message recomposes the whole screen, including the icon, the hint text and the buttons, although only one line differs. Limit that work to the message itself, keeping the screen's look and texts unchanged.

The progress message is drawn by reading status.value directly in the content of the centred Column, next to the hint text. Column is an inline composable, so its content has no recomposition scope of its own. The read is therefore charged to the enclosing screen composable. Every new message invalidates that whole function: the hint, the spacers and both SitoButton calls are all visited again. Some of those calls may be skipped if their arguments compare equal, but whether the ::openPicker reference does so probably depends on the Compose compiler settings, and the body runs again either way.

I want the read to happen in a scope that contains nothing but the message. A small private composable, GalleryPickStatus, does that. It has to receive a way to read the text rather than the text itself: passing status.value as a String would still read the state in the parent and leave the cost where it is. A lambda postpones the read to the child and keeps the helper free of any particular state type. Wrapping the line in another layout would not help, since Box and Column are inline too.

Take a status going from an empty string to "abc". At present the condition is read in the screen's scope, the whole body runs again, and a titleMedium Text with 12.dp top padding appears. With the new lines only GalleryPickStatus runs again and emits the same Text with the same padding and style. Going back to an empty string makes it emit nothing, so no blank gap is left under the hint. Layout of the column still happens when the line appears or vanishes, because its height really changes; what is saved is composition work.

The helper emits its Text straight into the surrounding Column, so placement and centring stay as they are. A UI test should pin down that an empty status shows no message node and a non-empty one shows exactly that text. A recomposition count around the buttons, unchanged while the status moves, would guard the gain itself.

@@ -91,9 +91,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            if (status.value.isNotEmpty()) {
-                Text(status.value, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-            }
+            GalleryPickStatus { status.value }
         }
         Spacer(Modifier.weight(1f))
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -102,3 +100,15 @@
         }
     }
 }
+
+/**
+ * The progress line under the hint. The text comes as a lambda, so the state is read here
+ * and a new message recomposes this line only, not the whole screen.
+ */
+@Composable
+private fun GalleryPickStatus(text: () -> String) {
+    val current = text()
+    if (current.isNotEmpty()) {
+        Text(current, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
+    }
+}
